The frame grid shows each frame of an animated sticker only as a 125x125 thumbnail, and neighbouring frames of an animation often look almost the same at that size. The only way to take a closer look is to open a frame in the editor. Please let users press and hold a thumbnail to see that frame larger, with its number and the total frame count. Tapping the enlarged frame should step to the next one, going back to frame 1 after the last. A normal tap must still open the editor, but a held press should no longer do so.

At present onBindViewHolder does everything a cell offers. It builds an ImageRequest for the path in imagePath with ResizeOptions(125, 125), puts a controller on holder.stickerDrawee, and sets a click listener that calls editFrame with the path and position+1. A thumbnail is therefore the only picture of a frame that this adapter gives, and the editor is the only thing behind it. Someone looking for the one frame where an eye closes probably has to open several candidates in the editor and come back each time.

The gesture that is still free is the long press. The drawee gets a click listener here but no long-click listener, so holding a thumbnail and releasing it currently ends as an ordinary click and opens the editor. If I add a long-click listener that returns true, the press is consumed and the click does not follow. That changes what a slow press does, so the task has to say it. A short tap still reaches editFrame with the same two arguments.

I considered simply making the thumbnails bigger. That would show fewer frames at once, and the cell size probably comes from the layout passed in as layoutResourceId, so raising the 125 alone would not enlarge anything on screen. I also considered asking AnimatedStickerActivity to show the preview. The activity constructs this adapter and passes itself as the context, but a preview needs only a context and the list of paths, and the adapter holds both. Keeping it here means that no caller has to change and the constructor stays as it is.

For the window I choose the platform AlertDialog. It brings a title area, which suits the frame number, and it closes with the back button or a touch outside without any code from me. Its content is a FrameLayout holding one SimpleDraweeView. I give that drawee an explicit square size, because a drawee does not take its size from the image it loads, and wrap_content could leave it with no height. The side is three fifths of the shorter screen dimension, which gives 648 pixels on a 1080x1920 display. Basing it on the shorter dimension should also leave room for the title in landscape.

The preview needs the same request and controller code as the thumbnail, with only the target drawee and the decode size being different. I therefore move those statements into a private loadFrame that takes the drawee, the path and the side length. The grid calls it with 125, so its request options stay as they are, and it still passes the drawee's old controller to the builder. The preview calls it with its own side length, so the request asks for a size that matches the larger view instead of stretching a thumbnail. I also set FIT_CENTER on the preview drawee, so that a frame that is not square is shown whole rather than cropped.

Stepping is a local position that moves to (shownPosition + 1) % frames.size on each tap. I take a copy of data when the preview opens and use it for both the path and the total. If the activity alters the list while the dialog is up, the count and the modulus still agree with each other, and an emptied list cannot cause a division by zero. The starting position is the one captured at bind time, just as the existing click listener does it, so the preview opens with the same number that the cell's label shows.

Take a sticker with 12 frames and a long press on the cell at position 4. Under the present lines, releasing the press calls editFrame with that path and the number 5. Under the new lines the editor stays closed and a dialog titled "5 / 12" shows the frame at 648x648 on the display mentioned above. One tap on the image gives "6 / 12". A short tap on the same cell calls editFrame with 5 in both versions.

The end of the list is the case most open to an off-by-one error. From position 11 the title reads "12 / 12", and a tap computes (11 + 1) % 12, which is 0, so the preview shows the first path with "1 / 12". A sticker with a single frame shows "1 / 1", and a tap simply loads the same frame again.

Some limits I accept. The drawee may be blank for a moment between two frames while the next file is decoded. The preview is also not restored if the activity is recreated, for example on rotation, and the user has to hold the thumbnail again. Neither justifies saved state or prefetching for a quick look. The comment at the top describes only the tap, so it needs a sentence about the long press.

A test should pin down that a click on the drawee still calls editFrame with the path and the 1-based number, and that a long click returns true and does not call it. It should also check the dialog title for a middle position, after one step, and after stepping past the last frame. A list with one entry is worth its own case.

@@ -3,18 +3,23 @@
  * onCreateViewHolder inflates a cell holding a drawee and a number label. onBindViewHolder loads
  * that frame's file through Fresco, labels the cell with its 1-based frame number, and wires a tap
  * to AnimatedStickerActivity.editFrame. The context must be an AnimatedStickerActivity for the
- * click cast to succeed.
+ * click cast to succeed. A long press on a thumbnail opens a larger preview of that frame instead,
+ * and each tap on the preview steps to the next frame, wrapping around after the last one.
  */
 package com.elrezo.federico.stickerscreatorad3.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -55,21 +60,18 @@
         // Each entry is the absolute path of one frame's image file.
         val imagePath: String = data[position]
         // Thumbnails are decoded at 125x125 rather than at the frame's full size.
-        val imageRequest = ImageRequestBuilder
-            .newBuilderWithSource(Uri.fromFile(File(imagePath)))
-            .setResizeOptions(ResizeOptions(125, 125))
-            .build()
-        // Reusing the old controller avoids creating a fresh one every time a holder is recycled.
-        val draweeController = Fresco.newDraweeControllerBuilder()
-            .setOldController(holder.stickerDrawee.controller)
-            .setImageRequest(imageRequest)
-            .build()
-        holder.stickerDrawee.controller = draweeController
+        loadFrame(holder.stickerDrawee, imagePath, 125)
 
         // The listener captures this bind's path and a 1-based number, so position 0 opens frame
         // 1.
         holder.stickerDrawee.setOnClickListener {
             (mContext as AnimatedStickerActivity).editFrame(imagePath, (position+1))
+        }
+
+        // Returning true consumes the long press, so releasing it does not open the editor too.
+        holder.stickerDrawee.setOnLongClickListener {
+            previewFrame(position)
+            true
         }
 
         // The label uses the same 1-based numbering that is passed to editFrame, so the number on
@@ -80,6 +82,47 @@
 
 
 
+    // loads one frame's file into the drawee, decoded for a square of the given side in pixels
+    private fun loadFrame(drawee: SimpleDraweeView, imagePath: String, side: Int) {
+        val imageRequest = ImageRequestBuilder
+            .newBuilderWithSource(Uri.fromFile(File(imagePath)))
+            .setResizeOptions(ResizeOptions(side, side))
+            .build()
+        // Reusing the old controller avoids creating a fresh one every time a drawee is reloaded.
+        drawee.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(drawee.controller)
+            .setImageRequest(imageRequest)
+            .build()
+    }
+
+    // shows the frame enlarged in a dialog; tapping the image steps to the next frame
+    private fun previewFrame(position: Int) {
+        // A copy keeps the paths and the total consistent while the dialog is open.
+        val frames = data.toList()
+        val metrics = mContext.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+
+        val previewDrawee = SimpleDraweeView(mContext)
+        previewDrawee.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // A drawee does not size itself to its image, so it gets an explicit size.
+        val container = FrameLayout(mContext)
+        container.addView(previewDrawee, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        val dialog = AlertDialog.Builder(mContext).setView(container).create()
+
+        var shownPosition = position
+        fun showFrame() {
+            loadFrame(previewDrawee, frames[shownPosition], side)
+            dialog.setTitle("${shownPosition + 1} / ${frames.size}")
+        }
+
+        previewDrawee.setOnClickListener {
+            shownPosition = (shownPosition + 1) % frames.size
+            showFrame()
+        }
+        showFrame()
+        dialog.show()
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         // One cell per frame path.
